The package check action treats every failure to query the package manager as "the package is not installed". A transient system error, a missing context or an empty package name therefore fires the missing-package follow-up even though nothing was learned about the package. The check should tell "definitely not installed" apart from "could not find out". When the direct lookup fails for a reason other than the package being unknown, it should try another way to confirm the package. If the state still cannot be determined, neither follow-up action should run. Results for clearly installed or clearly missing packages must not change.

Right now `isPackageInstalled` wraps the whole lookup in one try block. It reads `CoreState.context`, gets the `PackageManager`, calls `getPackageInfo(paramString, 0)` and returns true when a `PackageInfo` comes back. Every exception lands in an empty catch, and the method falls through to `return false`. `executeAction` then treats false as "missing" and hands `missingActionId` to `PushMessageHandler.checkCondition`. The boolean has no room to say "I don't know", so any failure reads as a real answer.

There are several ways to reach that catch that have nothing to do with the package being absent. `getPackageManager()` or `getPackageInfo` can throw a runtime exception when the binder call to the system fails. A null context gives a NullPointerException. A null package name probably fails inside the framework too. Only `PackageManager.NameNotFoundException` actually means "this package is not on the device". Today all of these collapse into the same result, and the server-configured follow-up for a missing app fires on a device where the app may well be installed. That is the real defect: the action claims knowledge it does not have.

I want a three-way answer: installed, missing, unknown. I'll keep it as private int constants in the class rather than a new enum type. The file sticks to primitives and plain fields, and the state never leaves this class. A new private static `queryPackageState` does the work. `isPackageInstalled` stays as a thin wrapper that returns true only for the installed state, so its own contract is unchanged. `executeAction` switches to the three-way method directly.

Within `queryPackageState` the cases split cleanly. A null or empty package name, a null context, a failure getting the package manager, or a null package manager all mean nothing was actually checked, so they return unknown. A successful `getPackageInfo` with a non-null result is installed. A null result stays missing, because that is what the old code concluded from it and a null return is an answer from the system, not a failure. `NameNotFoundException` is caught first and means missing. Any other exception means the direct lookup broke and says nothing about the package itself.

For that last case I don't want to give up straight away. A failed single lookup is often a one-off, so I fall back to `getInstalledPackages(0)` and scan the list for a matching `packageName`. This is a different call with its own chance of succeeding, and it answers the same question. A match gives installed. A full list with no match gives missing. If the scan throws too, the result is unknown. I put the scan in its own helper at the bottom of the class so the main method reads as the decision it makes. That needs an import of `java.util.List`.

One subtle edge in the scan is an empty or null list. A working package manager always lists at least the host application, so an empty list cannot be a true picture of the device. It is much more likely a degraded binder result. Reading it as "missing" would bring back the exact problem I am removing, so null and empty lists both return unknown. Null entries inside the list are skipped rather than allowed to throw.

I considered retrying `getPackageInfo` a second time instead of scanning. The code gives no hint about backoff or timing, though, and a blind immediate retry of the same call is likely to fail the same way. The list scan at least takes a different path through the package manager. I also considered returning false from `executeAction` when the state is unknown, to signal failure upward. I don't know how callers of `PushMessageInterface` treat false, and the current method returns true on every path, including the ones where it does nothing. So the unknown case returns true and simply skips the follow-up, just like the existing paths where the relevant action id is null or empty.

`executeAction` also gets simpler. The two branches each repeated the null-or-empty check and each fetched `PushMessageHandler.getInstance()`. Now the state picks `installedActionId` or `missingActionId` into one variable, and one check guards one `checkCondition(str1, str2, str4)` call. The comment above the branch said the follow-up depends on whether the package is installed. I'm extending it to say that an undetermined state triggers neither action, since that is no longer implied by the code shape.

Two examples. First, the package name is a valid one that is not installed. Today `getPackageInfo` throws `NameNotFoundException`, the method returns false, and `missingActionId` goes to `checkCondition` if it is non-empty. With the new code the same exception is caught explicitly, the state is missing, and the same id reaches `checkCondition`, so nothing changes. Second, the package is installed but `getPackageInfo` throws a runtime exception because the system call failed. Today that returns false and `missingActionId` fires, which is wrong. Now the scan runs. If it finds the package, the state is installed and `installedActionId` fires. If the scan also fails or returns an empty list, no follow-up runs and the method still returns true.

The caller-visible differences are limited to cases that used to be wrongly reported as missing. An empty or null `packageName` no longer fires the missing action. Neither does a null context, and neither does a lookup failure that the scan cannot resolve. A lookup failure that the scan does resolve now fires whichever action matches the real state. `parseAction` and `prepareExecuteAction` stay as they are. The action's registration and its parsed fields are untouched, so the existing entry that maps this action into `CoreControl` keeps working, and nothing about the JSON the server sends changes.

A test should cover several outcomes with a mocked package manager. Pin that a non-null `PackageInfo` leads to `installedActionId` and that `NameNotFoundException` leads to `missingActionId`, both as before. A generic runtime exception followed by a scan containing the package should give the installed action, and the same exception followed by a scan without it should give the missing action. A generic exception followed by an empty list or a throwing scan should call `checkCondition` not at all. An empty package name and a null context should also run no follow-up. In every case the method should return true.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+
+import java.util.List;
 
 import apkmanager.stringen.v1.XorStringDecoder;
 
@@ -18,21 +20,49 @@
 public final class PackageCheckAction
   implements PushMessageInterface
 {
+  private static final int PACKAGE_MISSING = 0;
+  private static final int PACKAGE_INSTALLED = 1;
+  private static final int PACKAGE_UNKNOWN = -1;
+
   private static boolean isPackageInstalled(String paramString)
   {
-    PackageInfo localPackageInfo;
+    return queryPackageState(paramString) == PACKAGE_INSTALLED;
+  }
+
+  private static int queryPackageState(String paramString)
+  {
+    if ((paramString == null) || (paramString.equals("")))
+      return PACKAGE_UNKNOWN;
+    Context localContext = CoreState.context;
+    if (localContext == null)
+      return PACKAGE_UNKNOWN;
+    PackageManager localPackageManager;
     try
     {
-      Context localContext = CoreState.context;
-      PackageManager localPackageManager = localContext.getPackageManager();
-      localPackageInfo = localPackageManager.getPackageInfo(paramString, 0);
+      localPackageManager = localContext.getPackageManager();
+    }
+    catch (Exception localException)
+    {
+      return PACKAGE_UNKNOWN;
+    }
+    if (localPackageManager == null)
+      return PACKAGE_UNKNOWN;
+    try
+    {
+      PackageInfo localPackageInfo = localPackageManager.getPackageInfo(paramString, 0);
       if (localPackageInfo != null)
-        return true;
+        return PACKAGE_INSTALLED;
+      return PACKAGE_MISSING;
+    }
+    catch (PackageManager.NameNotFoundException localNameNotFoundException)
+    {
+      return PACKAGE_MISSING;
     }
     catch (Exception localException)
     {
     }
-    return false;
+    // The direct lookup failed for another reason; confirm through the package list
+    return scanInstalledPackages(localPackageManager, paramString);
   }
 
   @Override
@@ -42,27 +72,19 @@
     String str1 = paramPushTaskBean.getTaskId();
     String str2 = paramPushTaskBean.getMessageId();
     String str3 = localPackageActionBean.packageName;
-    boolean bool1 = isPackageInstalled(str3);
-    // The follow-up action depends on whether the package is installed
-    PushMessageHandler localPushMessageHandler;
+    int i = queryPackageState(str3);
+    // The follow-up action depends on whether the package is installed;
+    // when the state cannot be determined neither follow-up is triggered
+    if (i == PACKAGE_UNKNOWN)
+      return true;
     String str4;
-    if (bool1)
-    {
-      String str5 = localPackageActionBean.installedActionId;
-      if ((str5 == null) || (str5.equals("")))
-        return true;
-      localPushMessageHandler = PushMessageHandler.getInstance();
+    if (i == PACKAGE_INSTALLED)
       str4 = localPackageActionBean.installedActionId;
-    }
     else
-    {
-      String str6 = localPackageActionBean.missingActionId;
-      if ((str6 == null) || (str6.equals("")))
-        return true;
-      localPushMessageHandler = PushMessageHandler.getInstance();
       str4 = localPackageActionBean.missingActionId;
-    }
-    localPushMessageHandler.checkCondition(str1, str2, str4);
+    if ((str4 == null) || (str4.equals("")))
+      return true;
+    PushMessageHandler.getInstance().checkCondition(str1, str2, str4);
     return true;
   }
 
@@ -117,4 +139,25 @@
   {
     return PushMessageInterface.ActionPrepareState.success;
   }
+
+  private static int scanInstalledPackages(PackageManager paramPackageManager, String paramString)
+  {
+    try
+    {
+      List<PackageInfo> localList = paramPackageManager.getInstalledPackages(0);
+      // A working package manager always lists at least the host application
+      if ((localList == null) || (localList.isEmpty()))
+        return PACKAGE_UNKNOWN;
+      for (PackageInfo localPackageInfo : localList)
+      {
+        if ((localPackageInfo != null) && (paramString.equals(localPackageInfo.packageName)))
+          return PACKAGE_INSTALLED;
+      }
+      return PACKAGE_MISSING;
+    }
+    catch (Exception localException)
+    {
+    }
+    return PACKAGE_UNKNOWN;
+  }
 }
